The yes/no dialog always shows its close icon, so a user can dismiss it without answering. Some flows need a real yes or no and have no sensible meaning for "just close". Callers should be able to hide the close icon, before the dialog is shown or while it is open, and the icon should stay visible unless they ask otherwise.

Today `onCreateView` inflates `ConstraintTwoImageBinding` and wires three click targets. The secondary button goes to `declineAndClose`, the primary button to `confirmAndClose`, and `iconStart` to `closeView`. Nothing lets a caller change that third path. Every dialog built from this fragment, including the one created in `DeliveryOptionsFragment` with explicit yes and no callbacks, offers a way out that is neither answer. For a question the flow depends on, that is a gap: the user can close the dialog, and neither the yes nor the no callback was meant for that outcome.

I will add a boolean option, on by default, that controls whether `iconStart` is shown. It is stored in the fragment like the two listeners and exposed through a getter and setter. In `onCreateView` the click listener on `iconStart` stays as it is. Only the view's visibility follows the option, `View.VISIBLE` or `View.GONE`. A view with `GONE` takes no space and gets no clicks, so I do not need to branch the listener wiring or clear it. I chose `GONE` rather than `INVISIBLE` so the layout can close up around the missing icon. I considered another constructor argument, because the two-argument constructor is how callbacks arrive today. A setter fits better: the option is independent of the callbacks, and existing callers of both constructors keep compiling unchanged.

The setter also has to work while the dialog is on screen. The binding is non-null only between `onCreateView` and `onDestroyView`, so the setter stores the flag and then, if `this.binding` is non-null, applies the visibility to the live icon at once. If the view does not exist yet, or has been destroyed, only the field changes, and the next `onCreateView` applies it. I read the field directly rather than through `getBinding`, because `getBinding` throws when the binding is null. Like the callbacks, the flag is not saved in arguments. A recreated fragment therefore shows the icon again, and the constructor comment has to say so. This option only affects the icon. Whether the base dialog also closes on back press or an outside tap probably depends on `BaseDialogController`, and that still has to be checked separately.

Two examples. Someone builds `new YesNoDialogFragment(yes, no)` and shows it without touching the option. `isCloseIconVisible()` returns true, `iconStart` is set to `View.VISIBLE`, and a tap on it calls `closeView`, exactly as today. Someone else calls `setCloseIconVisible(false)` before showing. `onCreateView` sets `iconStart` to `View.GONE`, so the only reachable actions are `confirmAndClose` and `declineAndClose`. If the second caller then calls `setCloseIconVisible(true)` while the dialog is open, the non-null binding lets the icon reappear immediately.

A test should cover four things: the default is visible, the hidden state is applied on view creation, a change while the view exists is applied right away, and a change after `onDestroyView` touches only the field and does not throw.

@@ -35,6 +35,24 @@
    */
   private ConstraintTwoImageBinding binding;
 
+  /**
+   * Whether the close icon is shown; true unless turned off through setCloseIconVisible. When
+   * hidden, the dialog can only be left through the yes or no answer.
+   */
+  private boolean closeIconVisible = true;
+
+  public boolean isCloseIconVisible() {
+    return this.closeIconVisible;
+  }
+
+  public void setCloseIconVisible(boolean visible) {
+    this.closeIconVisible = visible;
+    // Applied at once while the view exists; otherwise onCreateView picks it up.
+    if (this.binding != null) {
+      this.binding.iconStart.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setNoClickListener(Function0 callback) {
     Intrinsics.checkNotNullParameter(callback, "<set-?>");
     this.noClickListener = callback;
@@ -77,8 +95,9 @@
   }
 
   public YesNoDialogFragment() {
-    // The base constructor gets no Bundle from here, so the callbacks are never saved in
-    // arguments, and a recreated fragment starts with the no-op defaults below.
+    // The base constructor gets no Bundle from here, so the callbacks and the close icon option
+    // are never saved in arguments, and a recreated fragment starts with the no-op defaults below
+    // and a visible close icon.
     super(null, 1, null);
     this.yesClickListener = () -> YesNoDialogFragment.defaultYesClickListener();
     this.noClickListener = () -> YesNoDialogFragment.defaultNoClickListener();
@@ -134,11 +153,13 @@
     Intrinsics.checkNotNullParameter(viewGroup, "container");
     this.binding = ConstraintTwoImageBinding.inflate(layoutInflater, viewGroup, false);
     ConstraintTwoImageBinding binding = getBinding();
-    // The secondary button declines, the primary button confirms and the start icon only closes;
-    // each maps to a different presenter method.
+    // The secondary button declines, the primary button confirms and the start icon, when shown,
+    // only closes; each maps to a different presenter method.
     binding.secondaryButton.setOnClickListener(view -> YesNoDialogFragment.onSecondaryButtonClicked(this, view));
     binding.primaryButton.setOnClickListener(view -> YesNoDialogFragment.onPrimaryButtonClicked(this, view));
     binding.iconStart.setOnClickListener(view -> YesNoDialogFragment.onCloseIconClicked(this, view));
+    // A gone icon takes no clicks, so the listener can stay attached either way.
+    binding.iconStart.setVisibility(this.closeIconVisible ? View.VISIBLE : View.GONE);
     ConstraintLayout root = getBinding().getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
